The system Back action leaves onboarding from every page today, even when the user has only swiped a step or two ahead and wants to see the previous step again. Back should move one page back, with the step strip following. Only on the first page should Back leave onboarding as it does now. This matches how users expect a paged introduction to behave.

The activity does not handle Back at all, so the default `AppCompatActivity` behaviour applies and the activity closes from any page. Moving between pages is only possible by swiping or by tapping the strip. Strip taps go through `onPageStripSelected`, which calls `mPager.setCurrentItem`. A user on the third page who presses Back expecting the second page ends up outside onboarding instead. `ONBOARDING_DONE` is only saved in the exit path inside `onPageScrolled`, so they will probably see onboarding again later from the start.

The fix belongs in the activity, because the activity owns `mPager`. I plan to override `onBackPressed`. When `mPager` exists and its current item is above 0, Back moves the pager to the previous item and consumes the event. Otherwise it falls through to `super.onBackPressed()`, so the first page keeps today's behaviour exactly. I considered an `OnBackPressedCallback` registered in `init` and toggled from `onPageSelected`. It would need its own enabled state kept in step with the page index, and it would add an import and a second source of truth. Reading `mPager.getCurrentItem()` at the moment Back arrives is simpler and cannot drift. The strip needs no extra code: `setCurrentItem` makes the pager report `onPageSelected`, which already calls `mStepPagerStrip.setCurrentPage(page)`.

I also checked the interaction with the exit flag. On the last page, once scrolling is idle, `exitWhenScrollNextPage` is true. Pressing Back there selects the previous page, so `selectedPageIndex` becomes one less than the last index. When that scroll settles to `SCROLL_STATE_IDLE`, the flag is recomputed as false. While the smooth scroll toward the previous page runs, `onPageScrolled` reports a position below the last index, so the `position == mPagerAdapter.getItemCount() - 1` check keeps it from starting `MainActivity`. The null check on `mPager` only matters if Back arrives before `init` has run. In that case the default behaviour is the right answer. Leaving from the first page still does not store `ONBOARDING_DONE`, the same as today.

Two examples. With the pager on index 2, Back today finishes the activity. Afterwards the pager moves to index 1 and the strip shows step 1. With the pager on index 0, Back finishes the activity both before and after.

The class header comment only describes the forward exit, so I will add a sentence about Back to it. A test should cover three cases. First, Back on index 2 leaves the activity running with `getCurrentItem()` equal to 1. Second, Back on index 0 finishes the activity. Third, Back from the last page does not start `MainActivity` and leaves `ONBOARDING_DONE` unset.

@@ -4,7 +4,8 @@
  * setupViewPager, links pager and strip both ways, then hands the page count to the strip through
  * onPageTreeChanged. A page callback keeps the last selected index and a flag that is set only
  * once scrolling settles on the final page. The next drag reported on that page starts
- * MainActivity, stores ONBOARDING_DONE as true and finishes this activity.
+ * MainActivity, stores ONBOARDING_DONE as true and finishes this activity. Back steps to the
+ * previous page; only on the first page does it leave the activity as before.
  */
 package com.elrimex.saint_michel;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Moves back one onboarding page instead of leaving the activity, so a user who swiped ahead
+     * can return to a step with the system Back action. The strip follows through onPageSelected.
+     * On the first page, or before the pager exists, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the soft keyboard for the focused view; with no focused view getCurrentFocus returns
      * null, the call throws, and the catch turns it into a no-op.
      */
